The comment tests stop short of two boundaries. The blank-text check is only tried with plain spaces, so an empty box or a box holding only newlines and tabs could slip through unnoticed. The 140-character limit is only checked from the refusing side, so nothing shows that a comment of exactly 140 characters can still be posted whole. Both boundaries should be covered.

Today commentNeedsTheGameInstalledAndAShortText installs the game, sends three spaces and expects toast_no_discuss_content as the latest toast. It then fills the box with 140 copies of one character, appends one more, and checks that the length stays 140 and that toast_discuss_character_max with 140 was shown. So the blank check is pinned for a single shape of blank text, and the length limit is pinned only for the refusal. A check that trims only spaces, or one that tests for non-empty before trimming, would pass this test and still let an empty or newline-only comment through. Likewise a length check written as "at least 140 is too long" would refuse a full box of 140 and still pass every current assertion.

For the blank side I extend the existing method rather than writing a new one, since the game is already installed there and the page is open. There is a trap: getTextOfLatestToast already holds toast_no_discuss_content from the spaces. If I simply send "" and check again, the assertion passes even if the empty text showed no toast at all. So I call ShadowToast.reset() before each new blank attempt. The reset makes getTextOfLatestToast start from nothing, and only a fresh toast can satisfy the check. I try the empty string and then a mix of a space, a newline and a tab. The closing check that the list still shows its 2 rows stays where it is and now also covers these extra attempts, so its comment remains true.

For the length side I add a separate test modelled on postACommentOnAnInstalledGame: install the tank battle package, open the comments for game 1, and send a text of exactly 140 characters, built the same way the existing test builds its filler. It waits until item 0 carries that exact text, then checks the success toast and the row count. Comparing the whole string catches both a refusal and a silent cut. The existing post test states that three comments are already listed, so the count after posting is 4.

As an example, under the present lines sending "" is never tried, so an app that accepts it still passes. Under the new lines, after the reset, sending "" must leave toast_no_discuss_content as the latest toast, or the test fails with a null latest toast. For " \n\t " the same holds. For the 140-character text, the present tests say nothing about whether it can be posted. The new test expects item 0 to equal those 140 characters, toast_feedback_success to have been shown, and rows to go from 3 to 4.

I keep to helpers the file already uses: send, install, openComments, AppRunner.until and ShadowToast. No new imports are needed. No existing assertion is loosened, and the header comment's list of covered checks still holds.

@@ -98,6 +98,14 @@
         install("org.example.game.herolegend");
         send("   ");
         assertEquals(mDetail.getString(R.string.toast_no_discuss_content), ShadowToast.getTextOfLatestToast());
+        // An empty box and one holding only a newline and a tab are blank too. The toast record is
+        // cleared before each attempt, so each check sees a fresh toast and not the one left behind.
+        ShadowToast.reset();
+        send("");
+        assertEquals(mDetail.getString(R.string.toast_no_discuss_content), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(" \n\t ");
+        assertEquals(mDetail.getString(R.string.toast_no_discuss_content), ShadowToast.getTextOfLatestToast());
 
         EditText edit = (EditText) mDetail.findViewById(R.id.discuss_edit);
         // Fills the box with 140 characters, then appends one more. The length stays 140, so the
@@ -108,6 +116,20 @@
         assertEquals(mDetail.getString(R.string.toast_discuss_character_max, 140), ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts added a comment; the list still shows its 2.
         assertEquals(2, rows(mList));
+    }
+
+    @Test
+    public void postACommentOfExactlyTheLimit() {
+        install("org.example.game.tankbattle");
+        openComments(1);
+        // 140 characters is the most the box takes, so a comment of exactly that length must be
+        // posted whole, neither refused nor cut short.
+        String text = new String(new char[140]).replace('\0', '好');
+        send(text);
+        AppRunner.until(() -> text.equals(((Comment) mList.getItemAtPosition(0)).mContent));
+        assertTrue(ShadowToast.showedToast(mDetail.getString(R.string.toast_feedback_success)));
+        // The new comment joins the three already listed, making 4.
+        assertEquals(4, rows(mList));
     }
 
     @Test
